The event report's top-level uid comes only from the first event. If that event has no uid, the request goes out with an empty uid even when later events in the same batch carry one. Callers also have no way to supply the uid themselves when they already know whose events they are sending. The report should carry a meaningful uid in both cases.

Today `buildJson` fills the top-level uid with `events.get(0).optString("uid")`, and the comment above that line says as much. `optString` returns an empty string when the key is missing. So a batch whose first event lacks a uid produces `"uid": ""`, even when the second or third event has one. With events [{"a":1}, {"uid":"u42"}] the body gets `uid` set to "" although "u42" is right there in `app_list`. The caller builds its request through `DotRequestBuilder.build(this.context, events, type, extras)` and has no way to say which user the batch belongs to.

I want two things. First, when the caller supplies a uid explicitly, that value wins. Second, when it does not, the builder takes the first non-empty uid it finds among the events, not just the first event's. The explicit value goes through a five-argument overload of `build`. The existing four-argument `build` delegates to it with null, so the existing call keeps compiling and keeps its signature. I considered overwriting the uid on the finished JSON inside `build`, but passing the value into `buildJson` keeps every field of the body assembled in one place. `buildJson` is private, so changing its parameter list is safe.

The lookup lives in a small private helper, `resolveUid`. A non-null, non-empty explicit uid is returned as is. An empty explicit string counts as "not supplied", because an empty uid is exactly the situation being fixed. Otherwise the helper reads the first event with `events.get(0).optString("uid")`, the same call as today. If the first event is null, the code throws where it throws today. Only if that value is empty does it look at the later events, and it skips null entries there. Today a null later in the list just goes into `app_list` without breaking anything, and that stays so. If no event has a uid, the result is "", which is the value the body gets today in that case. Everything else is untouched: empty or null lists still return null before any uid work, and `st`, `dot_type`, `exts`, `net` and `app_list` are built as before.

Examples. With events [{"uid":"u1"}, {"uid":"u2"}] and no explicit uid, the body carries "u1" both now and after the change. With [{"a":1}, {"uid":"u42"}] it carries "" now and "u42" after. With the same events and an explicit uid "acct7", it carries "acct7". The comment that says only the first event's uid is used becomes false, so I rewrite it to describe the new order of precedence.

Tests should pin down:
- the explicit uid overriding the events;
- an empty explicit uid falling back to the events;
- the first event still winning when it has a uid;
- a later event being used when the first has none;
- a null later entry being skipped;
- "" when no event has a uid;
- the four-argument `build` giving the same uid as the five-argument one called with null.

@@ -25,7 +25,15 @@
     private static int requestCounter = 0;
 
     public static SimpleQueryRequest build(Context c, List<JSONObject> events, String type, JSONObject extras) {
-        JSONObject json = DotRequestBuilder.buildJson(c, events, type, extras);
+        return DotRequestBuilder.build(c, events, type, extras, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the top-level uid is taken from {@code uid} when it is
+     * non-empty, instead of being derived from the events.
+     */
+    public static SimpleQueryRequest build(Context c, List<JSONObject> events, String type, JSONObject extras, String uid) {
+        JSONObject json = DotRequestBuilder.buildJson(c, events, type, extras, uid);
 
         SimpleQueryRequest result = null;
         if (json != null) {
@@ -53,7 +61,28 @@
 
 
 
-    private static JSONObject buildJson(Context c, List<JSONObject> events, String type, JSONObject extras) {
+    private static String resolveUid(List<JSONObject> events, String uid) {
+        if (uid != null && uid.length() > 0) {
+            return uid;
+        }
+        String first = events.get(0).optString("uid");
+        if (first.length() > 0) {
+            return first;
+        }
+        for (int i = 1; i < events.size(); i++) {
+            JSONObject obj = events.get(i);
+            if (obj == null) {
+                continue;
+            }
+            String eventUid = obj.optString("uid");
+            if (eventUid.length() > 0) {
+                return eventUid;
+            }
+        }
+        return "";
+    }
+
+    private static JSONObject buildJson(Context c, List<JSONObject> events, String type, JSONObject extras, String uid) {
         if (events == null || events.size() == 0) {
             return null;
         }
@@ -85,8 +114,9 @@
         int net = com.qihoo360.newssdk.utils.NetUtil.getNetTypeInt(c);
         JsonUtil.putString(json, "net",
                 net == 2 ? "1" : (net == 3 ? "2" : (net == 4 ? "3" : (net == 1 ? "4" : "5"))));//网络环境
-        // Only the first event's uid goes into the top-level uid field.
-        JsonUtil.putString(json, "uid", events.get(0).optString("uid"));
+        // The top-level uid is the caller's uid if given, else the first non-empty event uid,
+        // else "".
+        JsonUtil.putString(json, "uid", DotRequestBuilder.resolveUid(events, uid));
         JsonUtil.putString(json, "dot_type", type);
         // st is the wall-clock time in milliseconds when the body is built, not when the events
         // happened.
